An upload built on this file entity reports its progress but cannot be stopped. Once the HTTP client starts writing the body, every chunk of the file goes out until the end, even if the user has already left the screen or pressed a cancel button in the progress UI. A large file then keeps the connection and the radio busy for nothing. The entity should offer a thread-safe way to cancel an upload: a write in progress should fail promptly, and the same entity should refuse to send again, including when the client retries the request.

Today `writeTo` wraps the client's output stream in a fresh `CountingOutputStream` and hands it to `FileEntity.writeTo`, which probably reads the file in fixed chunks and pushes each one through `write(byte[], int, int)`. After each chunk the counter adds `len` to `transferred` and calls the listener with the running total. Nothing on that path can say "stop": the listener has no return value, and the entity exposes no state that the stream consults. The only way to abort is to shut down the connection from outside, which the caller that builds this entity with a listener and a start position has no clean handle on.

The entity is the natural place for the control because it is the object the caller already holds. So I want a public `cancel()` on `NdFileEntity` plus an `isCancelled()` query. Because cancelling comes from the UI thread while the body is written on a network thread, both the flag and the reference to the live counter need to be `volatile`.

The counter is a static nested class, so it cannot read the outer flag directly. Instead of turning it into an inner class, which would change the shape of a public type that another class could construct, I give `CountingOutputStream` its own `cancel()` and a private check that throws `IOException("Upload cancelled")`. The outer class already declares a `CountingOutputStream outputStream` field that nothing uses; it is exactly the slot I need to remember the counter currently writing, so `cancel()` can forward to it. I make that field `volatile` and keep its name. The existing public constructor of the counter stays unchanged, so anything that builds one still compiles and behaves as before unless someone cancels it.

The check goes at the top of both `write` overloads, before `out.write`. That means a cancelled stream never passes another byte to the wrapped stream, and the listener is not called for the refused chunk, which matches the existing comment that a failed write throws before the listener sees the bytes. I keep that comment and add one line saying that cancellation throws before anything is written.

Ordering in `writeTo` matters for the race between the two threads. If I read the flag first and only then published the counter, a cancel that landed between those two steps would set the flag, find `outputStream` still null, and the write would go ahead in full. So I build the counter, publish it into `outputStream`, and only then read `cancelled`. Either the flag read sees the cancel and throws at once, or the cancel arrives later, finds the published counter and cancels it, and the next chunk fails. The `finally` block clears `outputStream` so a finished or failed write does not leave a stale counter behind.

The upfront throw also covers a case the per-write check cannot: a zero-length file produces no `write` calls at all, so without it a cancelled upload of an empty file would still be sent. Throwing before `super.writeTo` makes every cancelled write fail the same way.

Retries deserve thought. `FileEntity` is repeatable, so the HTTP client's retry handler may call `writeTo` again after an `IOException`. The comment in `writeTo` already notes that each call starts a fresh count from zero. Because the cancel flag lives on the entity and is never reset, every retry hits the upfront check and fails immediately, so a cancelled upload cannot quietly restart. That is why cancellation is one-way for a given entity; a caller that wants to send again builds a new one, as it already does for each request.

Two examples. With a listener attached and `cancel()` called before the request runs, the present code writes the whole file and reports every chunk; with the change, `writeTo` throws `IOException("Upload cancelled")`, nothing reaches the socket, and the listener is never called. With a 10000-byte file written in chunks of 4096, if `cancel()` is called after the listener has seen 4096, the present code goes on to report 8192 and then 10000; with the change the second `write` throws before writing, so the listener's last value stays 4096 and the client request fails with the exception.

Nothing changes for callers that never cancel: the constructors, the listener calls, the cumulative totals, the handling of `startPosition`, and the content type all stay as they are, and the extra work per chunk is one volatile read. The class comment gets a sentence about `cancel()` so the documented behaviour matches.

A test should pin down three things: cancelling before `writeTo` throws and writes zero bytes to the target stream; cancelling from the listener callback after the first chunk stops at exactly that chunk, with the target holding only those bytes; and calling `writeTo` a second time on a cancelled entity throws again. A fourth case with an empty file confirms the upfront check.

@@ -13,12 +13,15 @@
 
 /**
  * File entity that reports the number of written bytes to an upload
- * progress listener.
+ * progress listener. An upload can be stopped from another thread with
+ * {@link #cancel()}; the next chunk then fails with an IOException instead
+ * of being written.
  * 
  */
 public class NdFileEntity extends FileEntity {
 
-	private CountingOutputStream outputStream;
+	private volatile CountingOutputStream outputStream;
+	private volatile boolean cancelled = false;
 	private OutputStream wrappedOutputStream;
 	private OutputStream lastOutputStream;
 	private final UploadProgressListener listener;
@@ -39,12 +42,40 @@
 		this(file, contentType, 0, null);
 	}
 
+	/**
+	 * Stops the upload. A write in progress fails on its next chunk, and any
+	 * later writeTo call fails before sending anything. Cancelling cannot be
+	 * undone for this entity.
+	 */
+	public void cancel() {
+		cancelled = true;
+		CountingOutputStream current = outputStream;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		// A new counter is built for each writeTo call, so a write that is repeated starts again
 		// from zero.
-		super.writeTo(new CountingOutputStream(outstream, listener, file,
-				startPosition));
+		CountingOutputStream counting = new CountingOutputStream(outstream,
+				listener, file, startPosition);
+		// The counter is published before the flag is read, so a cancel that arrives in between
+		// still reaches it.
+		outputStream = counting;
+		try {
+			if (cancelled) {
+				throw new IOException("Upload cancelled");
+			}
+			super.writeTo(counting);
+		} finally {
+			outputStream = null;
+		}
 	}
 
 	/**
@@ -58,6 +89,7 @@
 		private long startPosition;
 		private final UploadProgressListener listener;
 		private long transferred;
+		private volatile boolean cancelled = false;
 
 		public CountingOutputStream(OutputStream out, UploadProgressListener listener,
 				File file, long startPosition) {
@@ -69,11 +101,27 @@
 		}
 
 		/**
+		 * Makes the next write fail with an IOException instead of reaching
+		 * the wrapped stream.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Upload cancelled");
+			}
+		}
+
+		/**
 		 * The override passes whole arrays to the wrapped stream. FilterOutputStream would
 		 * otherwise write them one byte at a time through write(int).
 		 */
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			// A cancelled upload throws here, before any of these bytes reach the wrapped stream.
+			checkCancelled();
 			// The bytes are written before they are counted, so a failed write throws before the
 			// listener sees them.
 			out.write(b, off, len);
@@ -87,6 +135,7 @@
 
 		@Override
 		public void write(int b) throws IOException {
+			checkCancelled();
 			out.write(b);
 			this.transferred++;
 			if (this.listener != null){
